The login type can only be set from a Type constant, yet the type travels as its ssoType string ("android", "google", "facebook", "passmedia"). Nothing turns such a string back into a type, and valueOf does not work because the strings are lower case and NATIVE's is "android". We need a reliable reverse lookup, and a way to set an authentication's type straight from that string.

Each Type constant pairs a display name with an ssoType string. GOOGLE, FACEBOOK and PASSMEDIA use their names in lower case, and NATIVE uses "android". The holder's setType takes only a Type. getType turns an unset or null type into NATIVE. So the mapping goes one way only: from a constant to its string. When the type comes in as text, for example "google" stored for a user or returned in a response, each caller has to find the constant on its own.

The obvious shortcut is Type.valueOf, and it is wrong here. valueOf("google") throws IllegalArgumentException because constant names are upper case. valueOf("android") throws because no constant has that name. Upper-casing the string first would still miss NATIVE. The lookup has to use the ssoType field itself. I will add a static fromSsoType to the enum. It loops over values() and compares each constant's ssoType with equalsIgnoreCase. A small loop over four constants is simpler than a static map, and the enum already keeps its data in plain fields. For null or an unknown string the method returns null rather than throwing, so callers can test the result. It does not pick a constant itself.

On the holder I will add setTypeFromSsoType(String), which stores the lookup result. I give it a new name on purpose instead of overloading setType. Callers already pass a Type variable to setType, and an overload would make a bare setType(null) ambiguous. An unknown or null string clears the type, just as setType(null) does. So getType then reads as NATIVE, which matches the existing rule that an unset type is a native login. toString still prints the raw field, so such a holder shows type=null there. That is unchanged and already documented.

Examples: fromSsoType("google") gives GOOGLE, and fromSsoType("Facebook") gives FACEBOOK because case is ignored. fromSsoType("android") gives NATIVE. fromSsoType("native") gives null, because "native" is not NATIVE's ssoType. The javadoc says so, to match the existing comment on the enum. A holder given setTypeFromSsoType("passmedia") returns PASSMEDIA from getType. One given setTypeFromSsoType("twitter") returns NATIVE from getType and prints type=null. Today reaching these results from the string takes hand-written matching, because a plain valueOf throws for each of these strings.

Nothing else in the class changes. setType, getType and the enum fields keep their behaviour, so existing callers such as the manager comparing getType() with NATIVE are unaffected. A test should check that every constant round-trips, fromSsoType(t.ssoType) == t. It should also check that "native", "" and null give null, that matching ignores case, and that setTypeFromSsoType with an unknown string leaves getType at NATIVE.

@@ -25,6 +25,14 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type from an ssoType string such as "google" or "android", ignoring case. A null or
+     * unknown string clears the type, so getType then reads as NATIVE.
+     */
+    public void setTypeFromSsoType(String ssoType) {
+        this.type = Type.fromSsoType(ssoType);
     }
 
     public String getEmail() {
@@ -93,6 +101,20 @@
             this.displayedName = displayedName;
             this.ssoType = ssoType;
         }
+
+        /**
+         * Looks up the constant whose ssoType matches the given string, ignoring case. NATIVE is
+         * found under "android", not "native". Returns null for null or an unknown string.
+         */
+        public static Type fromSsoType(String ssoType) {
+            if (ssoType == null) return null;
+
+            for (Type candidate : values()) {
+                if (candidate.ssoType.equalsIgnoreCase(ssoType)) return candidate;
+            }
+
+            return null;
+        }
     }
 
     @Override
